The portrait header only treats empty strings as missing content, so blank values from the server still shape the card. A whitespace-only header text draws an empty block, a blank image URL reserves space for an image, and a blank alt text gets announced. Missing content also leaves traces: an empty first header text costs the next one its larger top spacing, and images without alt text still take focus. Blank image URLs, alt texts, header texts and text colors should count as missing, the first text drawn should get the 16dp spacing, and undescribed images should not be focusable.

The content of this header comes from a server, so any field can be null, empty or filled with spaces. The present code handles the first two cases and mostly forgets the third. The two image URLs, the two alt texts, the header text and the text color hex are all tested with `isNotEmpty` or `isNullOrEmpty`. The one exception is `selectSemanticsType`, which is tested with `isNotBlank`, and its comment says that whitespace-only values count as absent. I want that rule to hold for the other fields too, because nothing a user can see or hear distinguishes a blank value from a missing one.

The clearest symptom is in the text loop. With a `markdownText` of two spaces, `isNullOrEmpty` returns false, so the code builds a full-width `Box` with its top and bottom padding and puts a `MarkdownTextComponent` with nothing legible inside it. The existing comment promises that an entry with null or empty text leaves no gap in the layout, but a blank entry does leave one.

The second problem in the loop concerns position, not blankness. The top padding is 16dp when `index == 0` and 8dp otherwise, and `index` counts all entries in `headerContents`, including those that the inner check skips. The larger padding is therefore tied to the first entry in the list and not to the first entry that is drawn. If the first entry is skipped, nothing receives 16dp.

Take a list with the texts "" and "Save today". Under the present lines, the entry at index 0 is skipped and "Save today" is drawn at index 1, so its top padding is 8dp. When I filter the list before the indices are assigned, "Save today" becomes index 0 and gets 16dp, exactly as it would if the server had sent it alone. With "  " in place of "", the present code draws a blank block with 16dp above it and then "Save today" with 8dp. The new code again draws only "Save today" with 16dp.

I considered keeping the loop and tracking a flag for whether anything has been drawn yet. That means mutating a local variable during composition, which is easy to get wrong and harder to read than a `filter` followed by `forEachIndexed`. The lists here are probably only a few entries long, so filtering on each recomposition should cost very little. It also means the font size and color are no longer computed for entries that are never drawn.

Once the list holds only entries with visible text, the color logic can shrink. Today it nests two `let` calls and two `run` fallbacks that all lead to `defaultTextColor`. A single chain that takes the hex, discards it if it is blank, converts it with `hexToColor` and otherwise falls back to `defaultTextColor` covers the same cases plus the blank one. A hex of "  " reaches `hexToColor` today. I have not confirmed what that function does with such input, but it probably cannot produce a sensible color. With the new chain it never receives a blank string, while a non-blank hex is passed on unchanged.

The images have the same gap in their URL checks. A top `imageUrl` of " " passes `isNotEmpty`, so an `AsyncImage` is composed for an address that probably cannot load, with the placeholder painter in its place. A blank `bottomImageUrl` does the same inside a padded `Box`, where the image is sized to the given `width` and `height`. Switching both conditions to `isNullOrBlank` means neither image is composed in that case. The smart cast to a non-null string still works, so the calls to `trimIconUrlToPng` need no change.

Alt text needs the rule as well. When `imageAltText` is "  ", the present code sets `contentDescription` to those two spaces, so the image is exposed to accessibility services with a label that says nothing. Under the new code it is hidden with `invisibleToUser`, just as it already is when the alt text is null or empty. `bottomImageContentDescription` behaves the same way before and after.

Focus is the other half of the accessibility problem. Both images are made focusable unconditionally, through `focusable()` on the top one and `focusable(true)` on the bottom one. An image without alt text is therefore hidden from accessibility services and yet remains a stop for someone moving through the card with a keyboard or a directional pad. I want the two to agree: an image is focusable exactly when it has a description. `focusable` takes an `enabled` argument, so I can pass the condition directly and leave the modifier at its current position in each chain. For a described image, the modifier order and the focus behavior then stay as they are.

The choice between describing and hiding an image is currently written out twice, with the same `if` and `else` in both semantics blocks. Since I have to alter the condition in both, I prefer to move the choice into one small private extension on `SemanticsPropertyReceiver`, so the two images cannot drift apart. That needs one import. The source of the description still differs, from the model's `headerImage` for the top image and from the caller's parameter for the bottom one, and I keep that difference and the comments that explain it.

I do not want to go further and merge the two `AsyncImage` calls. They differ in crossfade, content scale, sizing and clipping, so a shared composable would need a parameter for almost every one of those and would hide more than it saves. Extracting the text block into its own composable is also possible, but it would need `isCentered`, `contentAlignment`, `configuration`, `model`, `openAlertDialog` and `onUiClickHandler` passed through, which buys little for a single call site.

One consequence deserves a mention. If someone uses a header entry containing only spaces as a deliberate spacer, that space disappears. Kotlin's `isNullOrBlank` also counts a non-breaking space character as whitespace, so an entry made only of those is dropped too. I accept this, because padding is the layout's job, and a blank text block is not a reliable way to ask for it. Text that has visible characters is passed on untouched, including any leading or trailing spaces, since I only test for blankness and never trim.

The parameters of the composable keep their names, types and order, so callers compile as before. What they may notice is visual: less empty space for blank entries, 16dp above the first drawn text when earlier entries are empty, and fewer focus stops. The comments at the top have to state the blank rule and the focus rule, and the comments in the loop have to describe the filtered index and no longer the raw one.

Compose UI tests should pin down the behavior at its edges. One should render the texts "" and "Save today" and check that the second sits 16dp from the top of its block, and another should use "  " as the first text and expect the same result. A pair of visible texts should still get 16dp and 8dp. For the images, a blank URL should compose no image, an image with alt text should be focusable and carry that description, and one with a null, empty or blank alt text should be neither focusable nor described. A blank hex should give the same color as a missing one.

@@ -1,7 +1,8 @@
 /*
  * Builds the portrait header of a program card from server-driven content. It emits, in order: a
- * video player or a top image, one markdown text block per header entry, an optional bottom image,
- * and a closing spacer. It adds no container of its own, so the caller's layout decides how these
+ * video player or a top image, one markdown text block per header entry with visible text, an
+ * optional bottom image, and a closing spacer. Blank image URLs, alt texts, header texts and text
+ * colors count as missing. No container is added, so the caller's layout decides how these
  * children stack. Text sizes come from the private font-size helper below, keyed on each entry's
  * markdown type and the device configuration. Clicks on text and on the video both reach the
  * caller through onUiClickHandler, either directly or through onMarkdownTextComponentClicked.
@@ -28,6 +29,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
@@ -56,7 +58,8 @@
 
 /**
  * A null model skips the video branch and leaves the top image without alt text, but the header
- * texts and the bottom image still render.
+ * texts and the bottom image still render. An image can take focus only when it has alt text;
+ * without it, the image is treated as decoration.
  */
 @Composable
 fun CostcoDirectPortraitLayout(
@@ -96,7 +99,8 @@
                 )
             }
         )
-    } else if (imageUrl?.isNotEmpty() == true) {
+    } else if (!imageUrl.isNullOrBlank()) {
+        val topImageAltText = model?.headerImage?.imageAltText
         // The URL goes through trimIconUrlToPng before loading. Only the top corners are rounded
         // (10dp), and ContentScale.Fit keeps the image's aspect ratio inside the full-size bounds.
         AsyncImage(
@@ -108,105 +112,77 @@
                 ).crossfade(true).build(),
             contentDescription = null,
             modifier = Modifier
-                .focusable()
+                .focusable(!topImageAltText.isNullOrBlank())
                 .fillMaxSize()
                 .padding(
                     top = dimensionResource(R.dimen.dimen_size_16dp),
                     bottom = 0.dp
                 )
                 .clip(RoundedCornerShape(10.dp, 10.dp, 0.dp, 0.dp))
-                .semantics {
-                    // Alt text comes from the model's headerImage, not from the altText parameter,
-                    // which only the video player receives. With no alt text, the image is hidden
-                    // from accessibility services instead of being announced without a label.
-                    if (!model?.headerImage?.imageAltText.isNullOrEmpty()) {
-                        contentDescription = model?.headerImage?.imageAltText.toString()
-                    } else {
-                        invisibleToUser()
-                    }
-                },
+                // Alt text comes from the model's headerImage, not from the altText parameter,
+                // which only the video player receives.
+                .semantics { describeOrHide(topImageAltText) },
             placeholder = painter,
             contentScale = ContentScale.Fit
         )
     }
 
-    if (!headerContents.isNullOrEmpty()) {
-        // The index is used only for spacing: the first entry gets 16dp top padding and later
-        // entries get 8dp.
-        headerContents.forEachIndexed { index, it ->
-            val markdownText: String? = it.markdownText?.markdownText
-            // Every fallback resolves to defaultTextColor: a null markdownText, a null color or
-            // hex, or an empty hex string. For example, a hex of "" gives defaultTextColor, while
-            // a non-empty hex is converted by hexToColor.
-            val textColor = it.markdownText?.let { md ->
-                md.color?.textColor?.hex?.let { hex ->
-                    if (!hex.isNullOrEmpty()) {
-                        hexToColor(hex)
-                    } else {
-                        defaultTextColor
-                    }
-                } ?: run {
-                    defaultTextColor
-                }
-            } ?: run {
-                defaultTextColor
-            }
-
-            // The font size is computed for every entry, even those whose text turns out to be
-            // empty and are skipped below.
+    // Entries without visible text are dropped before the index is assigned, so they leave no gap.
+    // The index is used only for spacing: the first entry drawn gets 16dp top padding and later
+    // entries get 8dp.
+    headerContents.orEmpty()
+        .filter { !it.markdownText?.markdownText.isNullOrBlank() }
+        .forEachIndexed { index, headerContent ->
+            val markdown = headerContent.markdownText
+            // A missing color and a blank hex both resolve to defaultTextColor. Any other hex is
+            // converted by hexToColor.
+            val textColor = markdown?.color?.textColor?.hex
+                ?.takeIf { it.isNotBlank() }
+                ?.let { hexToColor(it) }
+                ?: defaultTextColor
             val fontSize = getMarkdownFontSize(
-                getMarkDownType(it.markdownText?.selectTextType),
+                getMarkDownType(markdown?.selectTextType),
                 configuration
             )
 
-            // An entry with null or empty text produces no box and no padding, so it leaves no gap
-            // in the layout.
-            if (!markdownText.isNullOrEmpty()) {
-                Box(
-                    modifier = Modifier.fillMaxWidth()
-                        .padding(
-                            start = dimensionResource(R.dimen.dimen_size_16dp),
-                            top = if (index == 0) 16.dp else 8.dp,
-                            end = dimensionResource(R.dimen.dimen_size_16dp),
-                            bottom = 8.dp
-                        ),
-                    contentAlignment = contentAlignment
-                ) {
-                    // Whitespace-only values count as absent, so a semantics type of "  " gives
-                    // false.
-                    val isSemantics =
-                        it.markdownText?.selectSemanticsType != null && it.markdownText?.selectSemanticsType
-                            ?.isNotBlank() == true
-                    // One color is passed for plain, bold, italic, strike-through, link and
-                    // underline text, so styled spans differ from plain text only by style, not by
-                    // color.
-                    MarkdownTextComponent(
-                        text = markdownText,
-                        hasAccessibilityRole = isSemantics,
-                        textSize = fontSize,
-                        centered = isCentered,
-                        textColor = textColor,
-                        boldColor = textColor,
-                        italicColor = textColor,
-                        strikeThroughColor = textColor,
-                        linkColor = textColor,
-                        underlineColor = textColor,
-                        onMarkdownTextComponentClicked = {
-                            onMarkdownTextComponentClicked(
-                                model,
-                                openAlertDialog,
-                                onUiClickHandler
-                            )
-                        },
-                        onLinkClicked = { text: String, uri: Uri -> }
-                    )
-                }
+            Box(
+                modifier = Modifier.fillMaxWidth()
+                    .padding(
+                        start = dimensionResource(R.dimen.dimen_size_16dp),
+                        top = if (index == 0) 16.dp else 8.dp,
+                        end = dimensionResource(R.dimen.dimen_size_16dp),
+                        bottom = 8.dp
+                    ),
+                contentAlignment = contentAlignment
+            ) {
+                // A blank semantics type counts as absent, so "  " gives no accessibility role.
+                // One color is passed for plain, bold, italic, strike-through, link and underline
+                // text, so styled spans differ from plain text only by style, not by color.
+                MarkdownTextComponent(
+                    text = markdown?.markdownText.orEmpty(),
+                    hasAccessibilityRole = !markdown?.selectSemanticsType.isNullOrBlank(),
+                    textSize = fontSize,
+                    centered = isCentered,
+                    textColor = textColor,
+                    boldColor = textColor,
+                    italicColor = textColor,
+                    strikeThroughColor = textColor,
+                    linkColor = textColor,
+                    underlineColor = textColor,
+                    onMarkdownTextComponentClicked = {
+                        onMarkdownTextComponentClicked(
+                            model,
+                            openAlertDialog,
+                            onUiClickHandler
+                        )
+                    },
+                    onLinkClicked = { text: String, uri: Uri -> }
+                )
             }
         }
-    }
     // The outer box fills the available size with 16dp side padding. Its TopStart alignment is
     // overridden by the image's own align(contentAlignment).
-    if (!bottomImageUrl.isNullOrEmpty()) {
+    if (!bottomImageUrl.isNullOrBlank()) {
         Box(
             modifier = Modifier.fillMaxSize()
                 .padding(
@@ -226,17 +202,10 @@
                     .build(),
                 contentDescription = null,
                 modifier = Modifier
-                    .focusable(true)
-                    .semantics {
-                        // Unlike the top image, the description here comes from the caller's
-                        // parameter. When it is empty, the image is again hidden from
-                        // accessibility services.
-                        if (!bottomImageContentDescription.isNullOrEmpty()) {
-                            contentDescription = bottomImageContentDescription.toString()
-                        } else {
-                            invisibleToUser()
-                        }
-                    }
+                    .focusable(!bottomImageContentDescription.isNullOrBlank())
+                    // Unlike the top image, the description here comes from the caller's
+                    // parameter.
+                    .semantics { describeOrHide(bottomImageContentDescription) }
                     .align(contentAlignment)
                     .width(width)
                     .height(height),
@@ -251,6 +220,18 @@
         modifier = Modifier
             .height(dimensionResource(R.dimen.dimen_size_8dp))
     )
+}
+
+/**
+ * Sets the description of a header image. With a null, empty or blank description, the image is
+ * hidden from accessibility services instead of being announced without a usable label.
+ */
+private fun SemanticsPropertyReceiver.describeOrHide(description: String?) {
+    if (!description.isNullOrBlank()) {
+        contentDescription = description
+    } else {
+        invisibleToUser()
+    }
 }
 
 /**
